A running tractor uses "benzyna" at one fixed rate whatever it is doing. Standing still with the engine on costs exactly as much as racing in the highest "bieg", so neither parking nor easing off ever saves fuel.

Fuel use should follow "szybkosc". At a standstill the tractor should burn about half of what it burns today, and above 300 about twice as much. At any other speed, reversing included, consumption should stay as it is now. Fuel and counter values in existing worlds must keep working without conversion.

The burn is driven by "paliwo_pobieranie", a counter that goes up by one on each tick while "wlaczony" is set and "wlaczanie" is not. One unit of "benzyna" goes whenever that counter is a multiple of 20. Nothing in the condition looks at "szybkosc", and that is the whole cause: the engine being on is the only thing that matters, and how hard it works is ignored. Since the counter covers 0 to 1000 before it resets, every full cycle of 1001 ticks costs 51 units, parked or flat out.

The smallest lever is the divisor. If the 20 becomes an interval chosen from the current speed, the counter, its reset and the one-unit step can all stay as they are. I want 40 at rest, 20 for ordinary driving and 10 above 300. Over a full cycle at a constant speed that gives 26, 51 and 101 units, which is close enough to half and double.

The other obvious route is to keep the interval and vary the amount subtracted, or to advance the counter in bigger steps when driving fast. Half units would put fractions into "benzyna", and whatever displays or refills it probably expects whole numbers. Bigger counter steps could jump over multiples of 20 unless every step were chosen with care. Changing only how often a whole unit goes avoids both, and the stored keys keep their meaning, so a tractor saved in the middle of a cycle simply carries on from its counter value.

I pick the fast band by "szybkosc" and not by "bieg". A tractor crawling along in "bieg" 3 is not working hard, and charging it double for the selected gear alone would be the same kind of unfairness as today. The threshold of 300 is the cap of "bieg" 2, so sustained fast driving only happens in the highest gear. The comparison is strict: exactly 300 still pays the ordinary rate, and 320 pays the higher one.

Some concrete ticks, each starting with 50 units of "benzyna" and the engine fully running. With the counter at 20 and "szybkosc" at 0, the present condition holds and leaves 49; with an interval of 40 it does not hold and 50 remain. With the counter at 30 and "szybkosc" at 460, nothing is taken today, whereas an interval of 10 leaves 49. With the counter at 20 and "szybkosc" at 140, both versions leave 49. At counter 40 a unit goes in all three bands.

Reverse needs a moment of thought, because "szybkosc" is negative there. The standstill test has to be equality with zero and not "zero or less", otherwise backing up would count as idling. At -140 the value is neither zero nor above 300, so it falls through to the ordinary interval, which is what I want. Exact comparison on a double is safe here because the speed moves in whole steps of 20.

Speed can change in the middle of a cycle, so the interval may differ from one tick to the next. That is harmless: each tick only asks whether the counter is a multiple of the interval in force, and no tick takes more than one unit. All three intervals divide 1000, so the existing quirk of two drops in a row, at 1000 and again at 0, stays the same in every band. The comment beside the condition states the old fixed figures and has to be rewritten, and the class description should say that the burn depends on speed.

TraktorekEntity calls execute with the level, its position and itself, and that signature does not move. A test should pin the band edges, namely 0, 20, -140, 300 and 320, and then count the units used over 1001 ticks at a constant speed in each band, expecting 26, 51 and 101.

@@ -2,9 +2,9 @@
  * Runs one tick of a tractor-like vehicle whose state lives entirely in its persistent data.
  * Helper procedures run first and last. In between, the tick applies velocity from the stored
  * "szybkosc" and then ramps "szybkosc" according to "bieg" and the "przod"/"tyl" flags. It also
- * turns the vehicle for "lewo"/"prawo", burns "benzyna" while "wlaczony" is set, and applies a
- * repair when "naprawianie" reaches 100. It ends by copying state into the capability of the
- * m_146895_ result so that side can read it.
+ * turns the vehicle for "lewo"/"prawo", burns "benzyna" while "wlaczony" is set, at a rate that
+ * depends on "szybkosc", and applies a repair when "naprawianie" reaches 100. It ends by copying
+ * state into the capability of the m_146895_ result so that side can read it.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -17,6 +17,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TraktorekOnEntityTickUpdateProcedure {
+	// Ticks between two units of "benzyna": at a standstill, in ordinary driving and in fast
+	// driving. Each value divides 1000, the highest value of "paliwo_pobieranie", so the drops
+	// stay evenly spaced up to the reset of that counter.
+	private static final int ODSTEP_PALIWA_POSTOJ = 40;
+	private static final int ODSTEP_PALIWA_JAZDA = 20;
+	private static final int ODSTEP_PALIWA_SZYBKO = 10;
+	// This is the cap of "bieg" 2, so only "bieg" 3 can hold a "szybkosc" above it.
+	private static final double PROG_SZYBKIEJ_JAZDY = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -179,9 +188,12 @@
 				entity.getPersistentData().m_128379_("wlaczony", false);
 			}
 			if (entity.getPersistentData().m_128471_("wlaczony") && !entity.getPersistentData().m_128471_("wlaczanie")) {
-				// The counter runs from 0 to 1000 and then resets, and fuel drops at 0, 20, ...,
-				// 1000. That is 51 units per 1001 ticks, with drops one tick apart at 1000 and 0.
-				if ((entity.getPersistentData().m_128459_("paliwo_pobieranie")) % 20 == 0) {
+				// The counter runs from 0 to 1000 and then resets, and fuel drops whenever it is a
+				// multiple of the interval for the current "szybkosc". At a constant speed, 1001
+				// ticks use 26 units at a standstill, 51 in ordinary driving and 101 above 300,
+				// always with drops one tick apart at 1000 and 0.
+				int odstep = odstepPaliwa(entity.getPersistentData().m_128459_("szybkosc"));
+				if ((entity.getPersistentData().m_128459_("paliwo_pobieranie")) % odstep == 0) {
 					entity.getPersistentData().m_128347_("benzyna", (entity.getPersistentData().m_128459_("benzyna") - 1));
 				}
 				entity.getPersistentData().m_128347_("paliwo_pobieranie", (entity.getPersistentData().m_128459_("paliwo_pobieranie") + 1));
@@ -233,4 +245,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how many ticks one unit of "benzyna" lasts at the given "szybkosc". Reverse speeds
+	 * are negative and count as ordinary driving. The exact comparison with 0 is safe because
+	 * "szybkosc" only moves in steps of 20.
+	 */
+	private static int odstepPaliwa(double szybkosc) {
+		if (szybkosc == 0) {
+			return ODSTEP_PALIWA_POSTOJ;
+		}
+		if (szybkosc > PROG_SZYBKIEJ_JAZDY) {
+			return ODSTEP_PALIWA_SZYBKO;
+		}
+		return ODSTEP_PALIWA_JAZDA;
+	}
 }
